The track info tests only cover the happy paths and one refused connection. Nothing checks what a listener receives when a file lacks some or all of its tags, although the remote case already implies that a missing year comes back as an empty string. Nothing pins down the claim in setUp that callbacks wait for the main looper rather than arriving inside execute(). The tag test also builds every data source by hand, so each new case would copy that setup again. I want cases for partly and wholly untagged files and for callback timing, with the shared setup kept in one place.

The class runs three tests. The first opens a listener connection to the stub server and checks the status figures. The second points ShoutcastInfoTask at a closed port and expects "error url -1" followed by "null". The third registers metadata with ShadowMediaMetadataRetriever for one bundled asset and one remote URL, then runs AssetInfoTask and ItemInfoTask. Every callback is appended to the shared calls list, and the tests read that list by index.

The only evidence of how a missing tag is reported sits in the third test. The remote source gets no year, and the test expects fromUrl.year to be "". That is a single field in a single case. No test covers a file with no registered tags at all, or an asset with only some tags. Yet untagged recitations are likely the common case for downloaded files. If the readers handle a wholly missing tag set differently from a single missing key, for instance by passing null through or failing, nothing here would notice.

The second gap is timing. The setUp comment says the background step runs inside execute() and only the callbacks wait for the main looper. Every test idles the looper straight after execute() and only then reads calls, so that claim is never checked. A regression that called the listener from the background step would still pass every current assertion. That matters because the listeners in the app probably touch views.

I want three new tag and timing cases and one new stream timing case. For tags, the first case runs ItemInfoTask on a URL with nothing registered and expects artist, album and year all to be "". The second registers only an artist for the asset and expects "Reciter" with album and year empty. The third registers only a year of "2020" for a remote URL, asserts that calls is empty straight after execute(), then idles and expects the year with empty artist and album. For the stream lookup, I ask the live stub server for its status with no listener connected. I assert nothing has arrived before idling, then exactly one StreamInfo afterwards.

The stream timing case uses the live server, not the closed port, for a reason. The closed-port test shows the error arrives before the null info, but not whether onError is posted to the looper or called directly from the background step. Asserting an empty list before idling on that path would rest on a guess. The successful path has a single callback, onStreamInfo, and the setUp comment says callbacks are left for the looper. So "0 before idle, 1 after" is the claim the file already makes.

For the figures in that case I take only what the first test's comments state. Status 1, maximum 32 and bitrate 64 are fixed. The listener counts come from open connections. With no connection open, currentListeners should be 0. I assert those four values and leave peak and unique alone, since the comments do not say how they behave with no clients.

Example for the untagged remote file. Today no test covers it, so a reader that passed null through for every key would go unnoticed. Under the new case, after one idle, calls holds a single TrackInfo with artist "", album "" and year "". This matches what the existing test already demands for the year alone. The same treatment for artist and album is probably how the readers map an absent key, and this case pins it down.

Example for stream timing. The case calls execute(server.url("/stream")) and reads calls.size() at once, expecting 0. After shadowOf(Looper.getMainLooper()).idle() it expects 1. The single entry should be a StreamInfo with streamStatus 1, maxListeners 32, bitrate 64 and currentListeners 0. If the task ever delivered synchronously, the first assertion would fail.

Registering tags takes one addMetadata call per tag, each with a key constant. Building a source means repeating either the descriptor, offset and length triple or the URL with an empty HashMap. Copying that into three more tests would bury what each case actually varies. I want small private helpers instead. closedPortUrl takes over the bind-and-close port trick. openAsset wraps the openFd call. assetSource and remoteSource build the two DataSource shapes the shadow keys by. addTags registers artist, album and year and skips any passed as null, so "this file lacks the tag" reads directly as a null argument.

Should a missing tag be modelled by skipping the key or by registering an empty string? Skipping is the right one. Registering "" would test nothing about how the readers treat a key the retriever does not know, and that is the case a real untagged file produces. The existing remote setup already works this way, since the year is simply never added. So addTags(remoteSource(url), "Remote reciter", "Online", null) registers exactly what the three lines of today's setup do.

The existing tests keep every assertion. The closed-port test uses closedPortUrl and still checks the same two entries in the same order; the port comment moves with the code into the helper. The combined tag test uses the helpers for its setup and keeps its ordering comment and all six field checks. It also gains assertEquals(2, calls.size()) after idling, so a stray third callback would now fail instead of passing unnoticed.

Edge cases. Metadata registered with the shadow must not leak between tests, or the untagged case would pick up "Remote reciter" from the combined test, which uses the same URL path. Robolectric resets the metadata retriever shadow between tests, so each case starts with nothing registered. The stub server is started fresh in setUp, so no earlier connection inflates the listener count. The asset case opens its own descriptor, and the source built from it matches what AssetInfoTask is expected to pass, as the existing comment states.

A few other pieces follow from this. IOException becomes an import because the helpers declare it rather than a bare Exception. The class comment gains a mention of files lacking tags and of the looper checks, so it still describes what the tests cover. No production code or listener shape changes: streamListener and tagListener record exactly as before, and the tasks are constructed and executed the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests the lookups that report on a track: ShoutcastInfoTask reading a stream's status from the
  * StubServer or failing on a closed port, and AssetInfoTask and ItemInfoTask reading tags through
- * Robolectric's metadata shadow. Both listeners append to one calls list, so the tests can check
- * the order of callbacks. setUp makes each task's background step run inside execute(), which
- * leaves only the callbacks for the main looper to deliver.
+ * Robolectric's metadata shadow, including files that lack some or all tags. Both listeners append
+ * to one calls list, so the tests can check the order of callbacks. setUp makes each task's
+ * background step run inside execute(), which leaves only the callbacks for the main looper to
+ * deliver; some tests check that nothing arrives before the looper is idled.
  */
 package com.cyrevik.ayat_alkursi;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
@@ -73,6 +75,45 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Returns a stream URL on a port that was free a moment ago, so nothing answers there. */
+    private static String closedPortUrl() throws IOException {
+        int port;
+        // Binding port 0 and closing the socket yields a port with nothing listening, so the
+        // connection is refused.
+        try (ServerSocket free = new ServerSocket(0)) {
+            port = free.getLocalPort();
+        }
+        return "http://localhost:" + port + "/stream";
+    }
+
+    /** Opens a bundled asset the way AssetInfoTask receives it. */
+    private static AssetFileDescriptor openAsset(String path) throws IOException {
+        return RuntimeEnvironment.getApplication().getAssets().openFd(path);
+    }
+
+    /** The shadow keys an asset's metadata by its descriptor, start offset and length. */
+    private static DataSource assetSource(AssetFileDescriptor fd) {
+        return DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+    }
+
+    /** The shadow keys a remote file's metadata by its URL with an empty header map. */
+    private static DataSource remoteSource(String url) {
+        return DataSource.toDataSource(url, new HashMap<String, String>());
+    }
+
+    /** Registers the given tags for the source; a null tag is left out, as if the file lacked it. */
+    private static void addTags(DataSource source, String artist, String album, String year) {
+        if (artist != null) {
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        }
+        if (album != null) {
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        }
+        if (year != null) {
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+        }
     }
 
     @Test
@@ -105,13 +146,7 @@
 
     @Test
     public void streamWithoutServerGivesBadAddressThenNoInfo() throws Exception {
-        int port;
-        // Binding port 0 and closing the socket yields a port with nothing listening, so the
-        // connection is refused.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        String url = "http://localhost:" + port + "/stream";
+        String url = closedPortUrl();
 
         new ShoutcastInfoTask(streamListener).execute(url);
         shadowOf(Looper.getMainLooper()).idle();
@@ -124,20 +159,34 @@
     }
 
     @Test
+    public void streamCallbackWaitsForTheMainLooper() throws Exception {
+        new ShoutcastInfoTask(streamListener).execute(server.url("/stream"));
+        // The lookup has already run inside execute(), but its result is only delivered once the
+        // main looper is idled.
+        assertEquals(0, calls.size());
+
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, calls.size());
+        // No client is connected, so the server counts no current listener; the fixed figures
+        // are as in the lookup above.
+        StreamInfo info = (StreamInfo) calls.get(0);
+        assertEquals(0, info.currentListeners);
+        assertEquals(1, info.streamStatus);
+        assertEquals(32, info.maxListeners);
+        assertEquals(64, info.bitrate);
+    }
+
+    @Test
     public void tagReadersReturnTheTagsOfAnAssetAndOfARemoteFile() throws Exception {
-        AssetFileDescriptor fd = RuntimeEnvironment.getApplication().getAssets().openFd("audio/ayat_alkursi_1.wav");
+        AssetFileDescriptor fd = openAsset("audio/ayat_alkursi_1.wav");
         // The shadow keys metadata by data source, so this one uses the asset's descriptor, start
         // offset and length, as AssetInfoTask is expected to pass them.
-        DataSource asset = DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-        ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Reciter");
-        ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Bundled");
-        ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_YEAR, "2019");
+        addTags(assetSource(fd), "Reciter", "Bundled", "2019");
         String url = server.url("/audio/recitation_18.wav");
         // Keyed by the URL with an empty header map; no year is added, so the remote track's year
         // is expected as an empty string.
-        DataSource remote = DataSource.toDataSource(url, new HashMap<String, String>());
-        ShadowMediaMetadataRetriever.addMetadata(remote, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Remote reciter");
-        ShadowMediaMetadataRetriever.addMetadata(remote, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Online");
+        addTags(remoteSource(url), "Remote reciter", "Online", null);
 
         new AssetInfoTask(tagListener).execute(fd);
         new ItemInfoTask(tagListener).execute(url);
@@ -145,6 +194,7 @@
         // first and the URL's second.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(2, calls.size());
         TrackInfo fromAsset = (TrackInfo) calls.get(0);
         assertEquals("Reciter", fromAsset.artist);
         assertEquals("Bundled", fromAsset.album);
@@ -154,4 +204,50 @@
         assertEquals("Online", fromUrl.album);
         assertEquals("", fromUrl.year);
     }
+
+    @Test
+    public void remoteFileWithoutTagsGivesEmptyStrings() throws Exception {
+        // Nothing is registered for this URL, so every tag is missing, as the year is above.
+        new ItemInfoTask(tagListener).execute(server.url("/audio/recitation_18.wav"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, calls.size());
+        TrackInfo info = (TrackInfo) calls.get(0);
+        assertEquals("", info.artist);
+        assertEquals("", info.album);
+        assertEquals("", info.year);
+    }
+
+    @Test
+    public void assetWithOnlyAnArtistGivesEmptyAlbumAndYear() throws Exception {
+        AssetFileDescriptor fd = openAsset("audio/ayat_alkursi_1.wav");
+        addTags(assetSource(fd), "Reciter", null, null);
+
+        new AssetInfoTask(tagListener).execute(fd);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, calls.size());
+        TrackInfo info = (TrackInfo) calls.get(0);
+        assertEquals("Reciter", info.artist);
+        assertEquals("", info.album);
+        assertEquals("", info.year);
+    }
+
+    @Test
+    public void tagCallbackWaitsForTheMainLooper() throws Exception {
+        String url = server.url("/audio/recitation_18.wav");
+        addTags(remoteSource(url), null, null, "2020");
+
+        new ItemInfoTask(tagListener).execute(url);
+        // The tags are read inside execute(), but the listener hears nothing before the idle.
+        assertEquals(0, calls.size());
+
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, calls.size());
+        TrackInfo info = (TrackInfo) calls.get(0);
+        assertEquals("", info.artist);
+        assertEquals("", info.album);
+        assertEquals("2020", info.year);
+    }
 }
